The reservation label of the H5 game button can be customised, but the label for games that are played directly is fixed. Screens that want different wording for it cannot change it. Callers should be able to set that label too, with the current one as the fallback.

Today bindState picks the label from the status codes. When isReservable is false it always calls setText("直接玩") with the enabled style. The reservation path can already be customised: reserveTitle is a field, and setReserveTitle replaces it, falling back to a default when given null or an empty string. The direct-play case has no such field, so a screen that needs other wording, such as a shorter label in a tight list cell, has nothing to set. It would have to overwrite the text after every bindState. That override would also be lost whenever handleSubscribeBean rebinds the view from a published H5SubscribeBean.

I mirror the existing reserveTitle pattern rather than invent a new one. A public playTitle field defaults to "直接玩". A setPlayTitle setter falls back to that same default when TextUtils.isEmpty is true. bindState reads the field instead of the literal. Because the value lives in a field, every later rebind through handleSubscribeBean keeps the custom label, which a one-off setText after binding would not. The default keeps the exact current text, so callers that never call the setter see no difference. That includes the binding classes that only declare or cast the view.

One difference from setReserveTitle is that the new setter refreshes the label at once if the view is already bound (initialized is true) and the game is not reservable. That means the call order relative to bindState does not matter for this label. In the reservable cases the setter only stores the value, so it cannot overwrite "下架", the config item 17 text, or the reserve labels. The style is left alone, since the direct-play state already has the enabled style from bindState.

Examples: with no call to the setter, a non-reservable game still shows "直接玩". After setPlayTitle("开始玩"), the same bind shows "开始玩" where it shows "直接玩" today. After setPlayTitle(null), it shows "直接玩" again. A test should pin down these three cases. It should also cover calling the setter after bindState on a reservable game and check that the label stays unchanged.

@@ -138,7 +138,7 @@
             }
         } else {
             // 不可预约，直接玩游戏
-            setText("直接玩");
+            setText(playTitle);
             applyEnabledStyle();
         }
     }
@@ -195,6 +195,24 @@
             this.reserveTitle = "预约首发";
         } else {
             this.reserveTitle = reserveTitle;
+        }
+    }
+
+    /**
+     * Label shown by bindState for games that cannot be reserved and are played directly.
+     */
+    public String playTitle = "直接玩";
+
+    public void setPlayTitle(String playTitle) {
+        // An empty or null title falls back to the default direct-play label.
+        if (TextUtils.isEmpty(playTitle)) {
+            this.playTitle = "直接玩";
+        } else {
+            this.playTitle = playTitle;
+        }
+        // Refresh the label at once if the view is already bound to a non-reservable game.
+        if (initialized && !isReservable(status, reserveStatus)) {
+            setText(this.playTitle);
         }
     }
 
